On the verification-code screen, one code can be sent for checking several times. Nothing shows that a check is running, and a second completed input or a repeated SMS notification sends another request. Reopening the screen also replays the previous screen's login answer, which can close the screen or start a registration by itself. A code should be checked once, with visible progress, and old login answers ignored. An SMS code arriving during a check should be filled in if that check fails. A refused login should show one message, and a failed check without a server message should not claim that sending failed.

The screen does not record that a code has been sent for checking. onComplete reads requestCodeType and calls either vm.verifyCodeStatus or vm.login straight away, every time the input view reports a full code. Neither call shows a loading indicator, although the loginAction observer calls dismissLoading as if one were open. Between the call and its answer, the input still looks ready, and any further completion becomes another request.

The SMS path makes this worse. handleMessage passes every MSG_RECEIVE_CODE to setCode without asking whether that code has already been used or whether a check is running. The SMS observer sends that message with the code it has read, and a content observer can well be notified more than once for one SMS. setCode probably ends in onComplete, since automatic completion would otherwise stop at filled boxes. Two notifications then become two logins with a code that the server may accept only once.

A second problem comes from the lifetime of the shared model. onDestroy sets changPasswordHashAction and checkCodeStatusAction to null so that the next screen does not act on an old answer, but it does not touch loginAction. When a new instance of the screen observes loginAction, LiveData delivers the value it still holds, and the observer treats it as fresh. A stored success shows "登录成功" again and finishes the new screen. A stored failure with status 301 calls vm.register with whatever phoneNum currently holds.

The failure branch of loginAction also shows toasts twice. Suppose the server returns status 500, the message "验证码错误" and no data. The first check differs from "请进行第二步注册!", so the message is shown; the null data check then shows the same message again and returns. With an empty message, the user gets "服务器开小差了，请稍候重试" followed by "登录失败，请重试". The checkCodeStatusAction observer has a wording fault instead: a refused code without a server message produces "验证码发送失败", which describes sending, not checking.

I want a single entry point for sending a code, so the choice made from requestCodeType moves from onComplete into submitCode. It returns at once when codeSubmitting is true. Otherwise it sets that flag, remembers the code in lastSubmittedCode, shows the loading indicator and makes the same call as today. A matching finishSubmission clears the flag, dismisses the indicator and empties the input boxes. Both observers use it in place of their own copies of the clearing code.

A simple flag is enough for typed input, but SMS codes need more care. If the user mistypes a digit and the real SMS arrives while the wrong code is being checked, dropping the SMS code would lose the useful one. I therefore keep it in heldSmsCode and fill it in when the running check is refused. A code equal to lastSubmittedCode is ignored, whether the user typed it or an earlier message filled it in, because repeating it cannot help.

Take the SMS code 482913 with two notifications, and assume that setCode completes the input. Under the present lines, each message reaches setCode, so vm.login runs twice with 482913. Under the new lines, the first message submits the code and sets lastSubmittedCode to 482913, and the second compares equal and is dropped. If the user has just typed 482931 instead, the message carrying 482913 differs while codeSubmitting is true, so it waits in heldSmsCode and is filled in after the refusal.

Requesting a new code must reset this memory. A server may send the same digits again within their validity period, and a user who asks for a resend expects that SMS to be filled in. performRequestCode therefore sets both lastSubmittedCode and heldSmsCode to null before it sends the request. The held code has to go too, because it belongs to the earlier SMS and may no longer be valid.

For the stale login answer, the obvious choice is to set loginAction to null in onDestroy, as the other two results are. The loginAction observer has no null check, though, and the value may be observed elsewhere, so I prefer not to put null into it. Accepting answers only while codeSubmitting is true is also wrong: vm.register is called after the login answer has been processed, and its own result probably comes back through loginAction. Such a filter would discard a successful registration.

Instead, I read vm.loginAction.value just before observing and skip exactly that object by reference. Suppose an earlier screen left a response with status 301. Today the new screen receives it, dismisses the loading indicator and starts a registration. With the comparison, the observer returns before it does any of that. The next response is a different object, so it is handled normally, including a registration answer.

This comparison has a limit that I accept. If the screen is closed while a login is in flight and reopened before the answer arrives, the late answer is a new object and is still processed, as it is today. A filter based on who sent the request would catch that, but it would also lose an answer after the activity is recreated in the middle of a login. Keeping the present behaviour in that narrow case seems the safer choice.

The refusal logic becomes one condition: a status other than 301 together with a missing or empty mobile_hash. In that case there is one toast, with the server message or "登录失败，请重试", and then the held SMS code is filled in if there is one. For the "验证码错误" example, the user sees that text once. When registration can continue, the toast rule and the arguments to vm.register stay as they are, and the held code is discarded because the submitted one has served its purpose. A failed check without a message now says "验证码校验失败，请重试".

The loading indicator adds one duty to onDestroy. If the activity goes away while codeSubmitting is true, the indicator has to be dismissed, and I do that before super.onDestroy so that the base class is still intact. The lock also depends on the model publishing an answer for network failures. The fallback texts for empty messages suggest that it does, but this still has to be checked in LoginModel, because otherwise the screen would stay locked after such a failure.

Tests should pin down that two completions before an answer produce one vm.login call, and that a refusal allows another. They should cover a repeated SMS code, a different SMS code arriving during a check, and the same digits arriving after a resend. For the model, a loginAction value present before the screen opens must cause no toast, no finish and no vm.register, while a later one must be handled. A refusal with a message and no data should give exactly one toast, and status 301 without data must still reach vm.register.

@@ -60,6 +60,20 @@
      */
     private var phoneNum: String? = ""
     private var fromAnchorId: Long = 0
+    /**
+     * True from sending a completed code until its answer arrives. No other code is sent meanwhile.
+     */
+    private var codeSubmitting = false
+    /**
+     * The last code sent for checking, typed or filled in. The same code from an SMS is ignored
+     * until a new code is requested.
+     */
+    private var lastSubmittedCode: String? = null
+    /**
+     * An SMS code that arrived while another code was being checked. It is filled in if that check
+     * fails.
+     */
+    private var heldSmsCode: String? = null
 
     companion object {
         /**
@@ -101,17 +115,10 @@
             }
         }
 
-        // A type of 1 sends the code to login with mode 2. Any other value, including null, checks
-        // it with verifyCodeStatus, which leads to the password-reset path.
         verificationCodeView?.setOnInputListener(object : VerificationCodeInputView.OnInputListener {
             override fun onComplete(code: String?) {// 当输入完最后一位后再回调
                 Log.e(TAG,"onComplete code:$code")
-                val requestCodeType = vm.requestCodeType.value
-                if (requestCodeType == null || requestCodeType != 1) {
-                    vm.verifyCodeStatus(phoneNum!!, code!!)
-                } else {
-                    vm.login(phoneNum!!, 2, code!!)
-                }
+                submitCode(code!!)
             }
 
             override fun onInput() {// 每次输入后回调
@@ -123,10 +130,7 @@
         // are cleared on either outcome so a wrong code can be typed again.
         vm.checkCodeStatusAction.observe(this) {
             if (it == null) return@observe
-            verificationCodeView?.let { view ->
-                view.codes.clear()
-                view.showCode()
-            }
+            finishSubmission()
             if (it.succeed()) {
                 // Saves the MD5 of mobile_hash and the raw value under separate keys before this
                 // screen is replaced by ResetPasswordActivity.
@@ -138,18 +142,19 @@
                 ResetPasswordActivity.startActivity(this, phoneNum!!)
             } else {
                 val msg = it.msg
-                ToastUtils.showMessage(if (TextUtils.isEmpty(msg)) "验证码发送失败" else msg)
-            }
-        }
-
+                ToastUtils.showMessage(if (TextUtils.isEmpty(msg)) "验证码校验失败，请重试" else msg)
+                fillHeldSmsCode()
+            }
+        }
+
+        // The model outlives this activity, so a login answer it already holds belongs to an
+        // earlier screen. Only that one object is skipped; every later answer is handled.
+        val leftoverLogin = vm.loginAction.value
         // On success, the profile is signed in for analytics and the session is saved. On failure,
-        // the second-step registration message is not shown as a toast.
+        // the second-step registration message is not shown as a toast if registration follows.
         vm.loginAction.observe(this) {
-            dismissLoading()
-            verificationCodeView?.let { view ->
-                view.codes.clear()
-                view.showCode()
-            }
+            if (it === leftoverLogin) return@observe
+            finishSubmission()
             if (it.succeed()) {
                 MobclickAgent.onProfileSignIn(MyUserInstance.userinfo.id)
                 ToastUtils.showMessage("登录成功")
@@ -158,21 +163,17 @@
                 return@observe
             }
             val msg = it.msg ?: ""
+            // Status 301 goes straight to register, even if data or mobile_hash is missing. Any
+            // other status needs data with a non-empty mobile_hash, or it stops after a toast.
+            if (301 != it.status && it.data?.mobile_hash.isNullOrEmpty()) {
+                ToastUtils.showMessage(if (msg.isEmpty()) "登录失败，请重试" else msg)
+                fillHeldSmsCode()
+                return@observe
+            }
+            heldSmsCode = null
             if (msg != "请进行第二步注册!") {
                 ToastUtils.showMessage(if (msg.isEmpty()) "服务器开小差了，请稍候重试" else msg)
             }
-            // Status 301 goes straight to register, even if data or mobile_hash is missing. Any
-            // other status needs data with a non-empty mobile_hash, or it stops after a toast.
-            if (301 != it.status) {
-                if (it.data == null) {
-                    ToastUtils.showMessage(if (TextUtils.isEmpty(it.msg)) "登录失败，请重试" else it.msg)
-                    return@observe
-                }
-                if (TextUtils.isEmpty(it.data!!.mobile_hash)) {
-                    ToastUtils.showMessage(if (TextUtils.isEmpty(it.msg)) "登录失败，请重试" else it.msg)
-                    return@observe
-                }
-            }
             LoadingDialog.show(this)
             vm.register(phoneNum!!, it.data?.mobile_hash, 1, fromAnchorId)
         }
@@ -180,9 +181,48 @@
     }
 
     /**
+     * Sends one code at a time; a code completed while another is being checked is ignored. A type
+     * of 1 sends the code to login with mode 2. Any other value, including null, checks it with
+     * verifyCodeStatus, which leads to the password-reset path.
+     */
+    private fun submitCode(code: String) {
+        if (codeSubmitting) return
+        codeSubmitting = true
+        lastSubmittedCode = code
+        showLoading(false)
+        val requestCodeType = vm.requestCodeType.value
+        if (requestCodeType == null || requestCodeType != 1) {
+            vm.verifyCodeStatus(phoneNum!!, code)
+        } else {
+            vm.login(phoneNum!!, 2, code)
+        }
+    }
+
+    /**
+     * Called for every answer, good or bad. The input boxes are emptied for the next attempt.
+     */
+    private fun finishSubmission() {
+        codeSubmitting = false
+        dismissLoading()
+        verificationCodeView?.let { view ->
+            view.codes.clear()
+            view.showCode()
+        }
+    }
+
+    private fun fillHeldSmsCode() {
+        val code = heldSmsCode ?: return
+        heldSmsCode = null
+        fillInCode(code)
+    }
+
+    /**
      * Uses the same type test as onComplete, but sends 0 for type 1 and 1 for anything else.
      */
     internal fun performRequestCode() {
+        // The next SMS may carry the same digits again, so the earlier codes are forgotten.
+        lastSubmittedCode = null
+        heldSmsCode = null
         showLoading(false)
         val requestCodeType = vm.requestCodeType.value
         vm.getVerificationCode(phoneNum!!, if (requestCodeType == null || requestCodeType != 1) 1 else 0);
@@ -260,21 +300,39 @@
     }
 
     /**
+     * One SMS can be reported more than once, so a code that was already sent is ignored. A
+     * different code that arrives during a check waits for the answer.
+     */
+    private fun receiveSmsCode(code: String) {
+        if (code == lastSubmittedCode) return
+        if (codeSubmitting) {
+            heldSmsCode = code
+        } else {
+            fillInCode(code)
+        }
+    }
+
+    /**
      * setCode on the input view is reached through reflection, and any failure there is ignored.
+     */
+    private fun fillInCode(code: String) {
+        try {
+            //VerificationCodeInputView 反射调用 setCode 方法，将获取的短信验证码填充到验证码输入控件中。
+            val setCodeMethod: Method = VerificationCodeInputView::class.java.getDeclaredMethod("setCode", String::class.java)
+            setCodeMethod.setAccessible(true)
+            setCodeMethod.invoke(verificationCodeView, code)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * False is returned so the message is not treated as consumed.
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             MSG_RECEIVE_CODE -> {
                 Log.e(TAG,"监听到了验证码:" + msg.obj)
-                try {
-                    //VerificationCodeInputView 反射调用 setCode 方法，将获取的短信验证码填充到验证码输入控件中。
-                    val setCodeMethod: Method = VerificationCodeInputView::class.java.getDeclaredMethod("setCode", String::class.java)
-                    setCodeMethod.setAccessible(true)
-                    setCodeMethod.invoke(verificationCodeView, msg.obj.toString())
-                } catch (e: Exception) {
-                }
-
+                receiveSmsCode(msg.obj.toString())
             }
         }
         return false
@@ -283,9 +341,13 @@
     /**
      * The countdown listener and the SMS observer are released here; the observer is released only
      * if it was registered. The two shared results are set to null so the next screen using this
-     * model does not act on an old answer.
+     * model does not act on an old answer. The login result is left alone, because initObservers
+     * skips an old one.
      */
     override fun onDestroy() {
+        if (codeSubmitting) {
+            dismissLoading()
+        }
         super.onDestroy()
         CodeCountDownUtil.cancel()
         if (smsContentObserver != null)
